When a shown tooltip cannot be filled, the failure says little. Content of the wrong view class ends in a bare cast error, a subtext layout lacking one of its two text views ends in a null pointer, sometimes with the title already written, and a custom view that is absent or already attached elsewhere gets the platform's generic complaint. None of these mentions the tooltip type. Each should be an IllegalStateException that names the tooltip type and says what was expected or what is wrong, raised before anything is written to the content. Tooltips that fill correctly today must behave as before.

The binder trusts that the tooltip's content was inflated from the layout that belongs to its type. Every filling method starts with a plain cast of holder.tooltip.getContent(), to LinearLayout for the custom view and subtext types and to TextView for default text. The header comment states that reliance openly. What is missing is a useful answer when the reliance turns out to be wrong.

That matters because layout and binding are chosen in two different places. If someone changes the layout picked for one type, the mistake surfaces here, far from its cause. A ClassCastException usually names the two classes, but it does not say which kind of tooltip was being filled, which is the first thing a reader of a crash report wants to know.

The subtext case is worse. The present comment admits that a missing id makes findViewById return null and that the setText calls then throw. Suppose the content is a LinearLayout that has tooltip_bold_text but not tooltip_plain_text. Today both lookups finish, the title is written through boldTextView, and only then does plainTextView.setText fail with a NullPointerException. If anything above catches that, the tooltip on screen is left with a title and no subtext, and the exception does not name the id as such.

With the new lines the same content stops at the second lookup, before either setText. The message reads that the subtext tooltip expects a TextView with id tooltip_plain_text but found nothing. If the id exists on an ImageView instead, the message ends with android.widget.ImageView, where today the cast on the lookup line would throw. Since both lookups precede both writes, resolving them strictly is enough to keep the content untouched in either case.

For the content itself I want one small helper that takes the expected class and a readable type name, since three methods need the same check. As an example, a subtext tooltip whose content is a TextView fails today on the cast to LinearLayout. Under the new code it throws an IllegalStateException saying that the subtext tooltip expects its content to be android.widget.LinearLayout but found android.widget.TextView. Null content, which slips through a cast today and fails on the next call, is reported by the same check as nothing. The check uses isInstance, so subclasses stay welcome just as they are with a cast: a Button is still accepted for default text.

The custom view method has two further ways to fail, both inside addView. A null holder.config.contentView is refused by the platform with an IllegalArgumentException about a null child, and a view that still has a parent is refused with an IllegalStateException that tells the caller to detach it but names neither the view nor the parent. The second is an easy mistake when one view object is reused for two tooltips. I check both just before addView, and for the attached case I put the class of the view and the class of its current parent into the message.

I considered detaching the view from its old parent automatically. That would hide the mistake and silently pull a view out of some other part of the screen, and it would turn something that fails today into something that succeeds with a side effect. The request is for clearer failures, not for new behaviour, so the attached view stays an error. For the same reason I do not skip a missing contentView quietly, since an empty tooltip with no explanation is harder to trace than an exception.

On the exception type, I could keep ClassCastException, NullPointerException and IllegalArgumentException and only enrich their texts. But all of these situations mean one thing: the tooltip or its config is not in a state that matches its type. IllegalStateException says that, and the attached view case already uses it. Anyone who catches the older types around this call would notice the difference, which is why the change of type belongs in the request. I think such a catch is improbable, but it is worth a quick search before merging.

For the id in the message I pass the name as a string beside the constant, rather than asking the resources for the entry name. A resource lookup can itself throw, and failing while composing an error message would defeat the purpose. The cost is that the name is written twice on the same line, where a mismatch is easy to spot. The messages use class names rather than the views' own string form, which keeps them short and stable enough to assert on.

Successful filling keeps its order and its results: the text and subtext are set, then the colour is applied when textColorRes is present. I leave the colour lookup alone; a bad colour resource is a different fault and not part of this. Two comments do have to change, though. The one about a missing id leading to a failing setText becomes false, and the header's remark about the casts should now say that a mismatch is reported.

Tests should pin the subtext layout without tooltip_plain_text, asserting both the message and that the bold view's text is unchanged. They should also cover a TextView as content for the subtext type, a null contentView, and a contentView that already sits in another layout, checking in the last case that it remains with its original parent. One passing case per filling method is enough to show that correct tooltips are filled as they are now.

@@ -2,11 +2,15 @@
  * Fills the content view of a tooltip that is already shown, using the type to decide how the
  * holder's config is applied. Each visit method casts the tooltip content to the view class it
  * expects for that type, writes the config text, subtext, optional color resource or custom view
- * into it, and returns VoidResult.INSTANCE. The casts rely on the content having been inflated
- * from the layout that TooltipLayoutProvider picks for the same type.
+ * into it, and returns VoidResult.INSTANCE. The content is expected to have been inflated from the
+ * layout that TooltipLayoutProvider picks for the same type; if it does not fit, or the config has
+ * no usable custom view, an IllegalStateException naming the type is thrown before anything is
+ * written.
  */
 package app.ui;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +35,19 @@
         // The argument carries no data, so only null or a Void gets past this cast.
         final Void v = (Void) arg;
         {
-            final LinearLayout layout = (LinearLayout) holder.tooltip.getContent();
-            // Puts the caller-supplied view into the content layout; addView throws if that view
-            // already has a parent.
-            layout.addView(holder.config.contentView);
+            final LinearLayout layout = requireContent(LinearLayout.class, "custom view");
+            final View contentView = holder.config.contentView;
+            if (contentView == null) {
+                throw new IllegalStateException("The custom view tooltip has no content view in its config");
+            }
+            // addView would refuse an attached view too, but without naming the view or its parent.
+            final ViewParent parent = contentView.getParent();
+            if (parent != null) {
+                throw new IllegalStateException("The content view " + describe(contentView)
+                        + " of the custom view tooltip is already attached to " + describe(parent));
+            }
+            // Puts the caller-supplied view into the content layout.
+            layout.addView(contentView);
         }
         return VoidResult.INSTANCE;
     }
@@ -43,7 +56,7 @@
     public final Object visitDefaultText(Object arg) {
         final Void v = (Void) arg;
         {
-            final TextView textView = (TextView) holder.tooltip.getContent();
+            final TextView textView = requireContent(TextView.class, "default text");
             textView.setText(holder.config.text);
             // The color is applied only when a resource id is set; otherwise the layout's own text
             // color stays.
@@ -82,10 +95,11 @@
     public final Object visitSubtext(Object arg) {
         final Void v = (Void) arg;
         {
-            final LinearLayout layout = (LinearLayout) holder.tooltip.getContent();
-            // A missing id makes findViewById return null, and the setText calls below then throw.
-            final TextView boldTextView = (TextView) layout.findViewById(R.id.tooltip_bold_text);
-            final TextView plainTextView = (TextView) layout.findViewById(R.id.tooltip_plain_text);
+            final LinearLayout layout = requireContent(LinearLayout.class, "subtext");
+            // Both views are looked up before either is written, so a layout that lacks one of them
+            // is reported without leaving the tooltip half filled.
+            final TextView boldTextView = requireSubtextLine(layout, R.id.tooltip_bold_text, "tooltip_bold_text");
+            final TextView plainTextView = requireSubtextLine(layout, R.id.tooltip_plain_text, "tooltip_plain_text");
 
             boldTextView.setText(holder.config.text);
             plainTextView.setText(holder.config.subtext);
@@ -100,4 +114,34 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the content of the shown tooltip as the view class its type needs, or throws an
+     * IllegalStateException that names the type, the expected class and what was found.
+     */
+    private <T extends View> T requireContent(Class<T> viewClass, String typeName) {
+        final Object content = holder.tooltip.getContent();
+        if (!viewClass.isInstance(content)) {
+            throw new IllegalStateException("The " + typeName + " tooltip expects its content to be "
+                    + viewClass.getName() + " but found " + describe(content));
+        }
+        return viewClass.cast(content);
+    }
+
+    /**
+     * Finds one of the two text views of a subtext layout. The id name is passed along only for
+     * the error message.
+     */
+    private static TextView requireSubtextLine(LinearLayout layout, int id, String idName) {
+        final View line = layout.findViewById(id);
+        if (!(line instanceof TextView)) {
+            throw new IllegalStateException("The subtext tooltip expects a TextView with id "
+                    + idName + " but found " + describe(line));
+        }
+        return (TextView) line;
+    }
+
+    private static String describe(Object found) {
+        return (found == null) ? "nothing" : found.getClass().getName();
+    }
 }
